Trigger events form a closed family of fifteen kinds, but nothing in the type helps a handler treat every kind. Code that reacts to events has to test and cast each kind by hand. If a handler forgets a kind, for example after a new event is introduced, it still compiles and quietly drops or mishandles that event. We want one supported way to act on an event by kind. Every kind should have its own entry point, so that a handler which leaves a kind out fails to compile instead of misbehaving at run time.

The class is a closed family. Its only constructor is private, so the nested final classes (Expand, SkipFire, WriteOff, HostInstanceChanged, and the eleven DeliveryEvent subclasses from AwaitHost through ExpireIfPastDeadline) are the only events that can exist. Apart from the factories and the per-kind accessors, the base type offers two things: deliveryId(), which returns null for the four kinds with no target relation, and toString. There is nothing that tells a caller which kind it holds other than the runtime class.

FireTransitions receives events and then reads kind-specific fields such as intentId(), deadline(), checkedAt(), asReport() and errorCode(). So somewhere it must go from a TriggerEvent to a concrete subclass. That step is probably a chain of instanceof tests and casts, though I still have to check its exact shape. In a chain like that, a missing branch is not a compile error. Today, a handler that covers MarkDone but forgets ExpireIfPastDeadline builds cleanly, and the forgotten kind ends up in whatever default the handler happens to have. The same risk returns every time a kind is added to this file.

The fix that fits a closed family is a visitor: a public generic interface with one method per kind, plus an accept method on the base type. accept calls exactly one of those methods and returns its result. Anyone who implements the interface must write a method for every kind. When a kind is added to the interface, every implementation stops compiling until it says what to do with the new kind. That is exactly the guarantee that is missing.

I considered three ways to put the dispatch in place. The first is an abstract accept that each final class overrides with a single line. The compiler would then also check the dispatch side. The cost is fifteen nearly identical overrides spread across the file, one per class. The second is a Kind enum plus a switch, but a switch on an enum does not force callers to handle every constant unless they opt into a stricter form, so it gives back exactly the weakness I am trying to remove. The third, which I take, is a final accept on the base class that runs an instanceof chain over the fifteen final classes. The private constructor means this chain has to be complete in one place only, right beside the classes it names. Because the classes are final and disjoint, the order of the tests does not matter. I keep file order so it is easy to read against the subtypes. If a kind is ever added without a branch, the chain ends in an IllegalStateException that names the class from getSimpleName, so the mistake cannot pass silently. The interface still forces every handler to be complete, and that is where the real risk lies.

accept is final so that no nested class can change how dispatch works. It is generic in its result type R, so one visitor can compute a transition result, another can return a string, and a side-effect-only visitor can use Void and return null. A null result is passed straight back. accept adds no special meaning to it.

A null visitor gets IllegalArgumentException("visitor is required"). That matches how several constructors in this file report a missing argument, such as "reason is required" and "checkedAt is required", rather than letting a NullPointerException escape from the first visitor call. An exception thrown by a visitor method propagates unchanged. accept does not wrap or catch anything.

The interface groups its methods to match the class documentation. First come the four kinds that target no relation: Expand, SkipFire, WriteOff and HostInstanceChanged. HostInstanceChanged is not a pre-check, but it shares the property that deliveryId() is null. Next come the host contract kinds AwaitHost, HostedReady, HostConfirm and HostRelease. Last come the delivery record kinds BeginSubmit, MarkRunning, MarkUnknown, MarkDone, MarkNeedsReview, Skip and ExpireIfPastDeadline. Each method takes the concrete public type, so a handler reads fields without casting. The abstract DeliveryEvent gets no method, because no instance of it exists apart from its subclasses.

I put the interface just before DeliveryEvent, at the start of the subtypes section, because it names every subtype. accept goes right after deliveryId(), next to the other behaviour the base type offers to all kinds. Both stay nested in the same file, which fits the rule that no outside code adds a kind.

Here is one example. TriggerEvent.expandHosted().accept(v) calls v.visitExpand with the same Expand instance, whose targetKinds() is the unmodifiable list ["hosted"]. It returns whatever visitExpand returns, and no other visitor method is called. Today the same code has to write event instanceof Expand and cast. If it omits that branch, an expandHosted event goes to the handler's default with no warning.

Here is a second example. TriggerEvent.markDone("d1", "r1", "ok").accept(v) calls v.visitMarkDone with an event whose deliveryId() is "d1", whose runId() is "r1", whose result() is "ok" and whose errorCode() is null, because the three-argument factory passes null. TriggerEvent.expireIfPastDeadline("d1").accept(v) calls v.visitExpireIfPastDeadline. That is the kind an instanceof chain most easily forgets, since it carries no fields of its own.

Nothing that exists today changes. The factories, constructors, validation order, accessors, deliveryId() and toString keep their current lines. No public name is renamed, and the JSON text from toString is unchanged, so the new accept does not affect anything that stores or compares that output. Every existing call keeps compiling and returns what it returns today. That includes TriggerEvent.awaitHosted, hostConfirm, hostedReady, hostInstanceChanged and beginSubmit in the tests, as well as markNeedsReview and markDone in Reconciliation. Nobody implements the new interface yet, so adding it breaks no one.

Converting FireTransitions, and any other instanceof chain over events, to the visitor is the natural next step. It belongs in those files, though, and the handlers can move over one at a time because the old casts keep working. I also update the documentation. The class Javadoc paragraph about factories gains a sentence pointing to the visitor and stating its compile-time guarantee, and the header comment that lists what the file offers gains a line about accept, so that both stay accurate.

A test should create one event of each kind through its factory, call accept with a recording visitor, and assert two things: exactly the matching method was called, and it received the same instance. That check pins down both the completeness of the chain and its mapping, which the compiler does not check on the dispatch side. It should also assert that a null visitor throws IllegalArgumentException with the message "visitor is required", that a Void visitor returning null makes accept return null, and that an exception thrown inside a visitor method reaches the caller unchanged.

The one thing this design cannot catch at compile time is a new kind whose branch is missing from accept. The per-factory test covers that case, and so does the IllegalStateException, which names the class.

@@ -6,7 +6,8 @@
  * after building a list, a deadline or a null errorCode. Four kinds target no relation (Expand,
  * SkipFire, WriteOff, HostInstanceChanged), and deliveryId() returns null for them. The
  * DeliveryEvent subclasses validate a deliveryId first and report it. toString renders any event
- * as a small JSON object naming its class and, when present, its deliveryId.
+ * as a small JSON object naming its class and, when present, its deliveryId. accept passes any
+ * event to the one Visitor method named after its kind.
  */
 package soltenix.trigger.model;
 
@@ -29,7 +30,8 @@
  * </ul>
  *
  * <p>The constructors are package-private; events are created through the static
- * factories.
+ * factories. To act on an event by kind, pass a {@link Visitor} to {@link #accept}:
+ * every kind has its own method, so a handler that leaves a kind out does not compile.
  */
 public abstract class TriggerEvent {
 
@@ -48,6 +50,65 @@
     // This null is the default for the four events with no target relation; DeliveryEvent
     // overrides it, and toString relies on the null to leave out the deliveryId key.
     return null;
+  }
+
+  /**
+   * Calls the one method of {@code visitor} named after this event's kind and returns its
+   * result. A {@code null} result is passed through unchanged.
+   */
+  public final <R> R accept(Visitor<R> visitor) {
+    if (visitor == null) {
+      throw new IllegalArgumentException("visitor is required");
+    }
+    // The private constructor limits the subclasses to the final classes nested in this file, so
+    // this chain covers every kind; the closing throw is reached only if a kind is added here
+    // without a branch of its own.
+    if (this instanceof Expand) {
+      return visitor.visitExpand((Expand) this);
+    }
+    if (this instanceof SkipFire) {
+      return visitor.visitSkipFire((SkipFire) this);
+    }
+    if (this instanceof WriteOff) {
+      return visitor.visitWriteOff((WriteOff) this);
+    }
+    if (this instanceof HostInstanceChanged) {
+      return visitor.visitHostInstanceChanged((HostInstanceChanged) this);
+    }
+    if (this instanceof AwaitHost) {
+      return visitor.visitAwaitHost((AwaitHost) this);
+    }
+    if (this instanceof HostedReady) {
+      return visitor.visitHostedReady((HostedReady) this);
+    }
+    if (this instanceof HostConfirm) {
+      return visitor.visitHostConfirm((HostConfirm) this);
+    }
+    if (this instanceof HostRelease) {
+      return visitor.visitHostRelease((HostRelease) this);
+    }
+    if (this instanceof BeginSubmit) {
+      return visitor.visitBeginSubmit((BeginSubmit) this);
+    }
+    if (this instanceof MarkRunning) {
+      return visitor.visitMarkRunning((MarkRunning) this);
+    }
+    if (this instanceof MarkUnknown) {
+      return visitor.visitMarkUnknown((MarkUnknown) this);
+    }
+    if (this instanceof MarkDone) {
+      return visitor.visitMarkDone((MarkDone) this);
+    }
+    if (this instanceof MarkNeedsReview) {
+      return visitor.visitMarkNeedsReview((MarkNeedsReview) this);
+    }
+    if (this instanceof Skip) {
+      return visitor.visitSkip((Skip) this);
+    }
+    if (this instanceof ExpireIfPastDeadline) {
+      return visitor.visitExpireIfPastDeadline((ExpireIfPastDeadline) this);
+    }
+    throw new IllegalStateException("No visitor method for " + getClass().getSimpleName());
   }
 
   /**
@@ -205,6 +266,48 @@
   }
 
   // ── subtypes ─────────────────────────────────────────────────────────────────
+
+  /**
+   * One method per event kind, for handlers that must treat every kind. A new kind adds a method
+   * here, so every implementation has to say what it does with it.
+   *
+   * @param <R> what each method returns; use {@link Void} and return {@code null} when there is
+   *     nothing to return
+   */
+  public interface Visitor<R> {
+    // Kinds that target no relation.
+    R visitExpand(Expand event);
+
+    R visitSkipFire(SkipFire event);
+
+    R visitWriteOff(WriteOff event);
+
+    R visitHostInstanceChanged(HostInstanceChanged event);
+
+    // The host contract.
+    R visitAwaitHost(AwaitHost event);
+
+    R visitHostedReady(HostedReady event);
+
+    R visitHostConfirm(HostConfirm event);
+
+    R visitHostRelease(HostRelease event);
+
+    // The delivery record.
+    R visitBeginSubmit(BeginSubmit event);
+
+    R visitMarkRunning(MarkRunning event);
+
+    R visitMarkUnknown(MarkUnknown event);
+
+    R visitMarkDone(MarkDone event);
+
+    R visitMarkNeedsReview(MarkNeedsReview event);
+
+    R visitSkip(Skip event);
+
+    R visitExpireIfPastDeadline(ExpireIfPastDeadline event);
+  }
 
   abstract static class DeliveryEvent extends TriggerEvent {
     /**
